The company page tests read view positions into bare two-element arrays and compare or add up numbered slots. The step that taps the map marker buries its intent under coordinate arithmetic, and when a row-order check fails it says nothing about where the rows were. Make these places say plainly what is tapped and which row must be above which, with a failure that names both rows and their heights. Also check the member order again after the phone turns, where today only the manager's row is checked. Taps must land where they do now.

The awkwardness comes from one Android habit: a view reports its position by filling an int array that the caller has to supply. The map step, the member order check and the post order check each allocate such arrays, fill them and then work with slots 0 and 1. The reader has to remember which slot is horizontal and which is vertical, and which array belongs to which view.

The map step is the hardest to read. It asks the projection for the positions of two pixels, reuses one array first for the map and later for the card, and computes the marker's pixel inside the arguments of the tap itself. The cast, the scale, the window offset and the final 10 pixels upward all sit in one expression. What it means is simply: tap on the marker, then tap the middle of the card.

The two order checks are easier to follow but poor at explaining a failure. Each ends in a plain assertTrue on a comparison of two array slots, with no message. If the rows come out in the wrong order, the result is an assertion error that names neither the rows nor their positions, so whoever looks at it has to rerun the test with extra output to learn anything.

I want four small private helpers near the top of the class. One, inWindow, turns the out-parameter into a Point and is the only place where the array survives. tapIn taps at an offset inside a view, pixelOf converts a latitude and longitude to a pixel in the map's view, and assertAbove compares the vertical positions of two things found on screen. The test steps then read as sentences about the screen.

For the map I keep the present calculation instead of asking the projection for the opposite conversion directly. The code gets by with fromScreenLocation alone and relies on the projection being linear; whether the reverse call works in this test setup would still have to be checked. Moving the arithmetic into pixelOf with named x and y gives the clarity without that risk, and the remark about linearity moves to where it is used.

pixelOf returns a PointF, because the present code passes fractions of a pixel to the tap and a Point would cut them off. That is the one new import. The 10 pixels stay in the map step and not in pixelOf, since they concern the marker, whose anchor is at its bottom, and not the conversion. Subtracting them before adding the map's offset instead of after can differ only by float rounding, far below a pixel.

Take a map whose top left corner is at 0, 80 in the window, with pixel 0, 0 at longitude 114.30 and latitude 30.60 and pixel 100, 100 at longitude 114.31 and latitude 30.59. The marker at 114.3102 and 30.5985 comes out at 102 across and 15 down, apart from rounding. Today the tap goes to 102 and 80 plus 15 minus 10, which is 85. With the helpers, pixelOf gives 102 and 15, the step passes 102 and 5, and tapIn adds the offset to reach 102 and 85 again. The card is still tapped at half its width and half its height from its corner.

For the order checks, suppose the row with 销售 is at height 400 and the one with 经理 at 520. Both the present comparison and assertAbove pass. With the heights swapped, the present check fails without a word, while the new one fails with "销售 at y 520 is not above 经理 at y 400". Equal heights fail in both, because the comparison stays strictly less than.

One detail differs between the two checks today: the member test measures positions on the screen and the post test measures them in the window. Both member rows should belong to the same window, so the two measures differ by the same offset for each and the order cannot change. I settle on window positions for both, which is also what the taps already use, instead of carrying two variants of the helper for no gain.

assertAbove measures the upper row as soon as it is found and only then looks for the lower one, which is the order the member test already follows. The post test now looks for the newer title before the older one, the reverse of today. That should make no difference, as each row is measured right after its own lookup and neither lookup changes the list as far as I can tell; if find turned out to scroll, that assumption would need another look.

There is also a gap worth closing in the same move. After host.rotate() the member test only confirms that the manager's label is shown before it clicks on 李四. The order of the rows is checked before the turn but not after it, so a rebuilt page that listed the manager first would still pass. With the comparison down to one call, repeating it after the turn costs one line. It has to look the rows up afresh, because turning probably rebuilds the page and views held from before would then be stale; assertAbove takes the text to find and not a view for that reason.

Nothing else in these tests needs to move. Every check that exists now stays at the same strength: the manager's label must still be shown both before and after the turn, the newer post must still be above the older one, and the click on the second post still follows. The helpers are private, so only this class gains them. The things to watch when running the tests are that the map step still reaches the company card and that the member order holds after the turn, since that is the one new demand on the app.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.graphics.Point;
+import android.graphics.PointF;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +45,37 @@
         return ((TextView) host.find(id)).getText().toString();
     }
 
+    /** The view's top left corner in its window, in pixels. */
+    private static Point inWindow(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new Point(at[0], at[1]);
+    }
+
+    /** Taps the pixel at this offset from the view's top left corner. */
+    private void tapIn(View view, float x, float y) {
+        Point corner = inWindow(view);
+        host.tap(corner.x + x, corner.y + y);
+    }
+
+    /** The pixel that shows this position, counted from the map view's top left corner. */
+    private static PointF pixelOf(MapView map, double latitude, double longitude) {
+        Projection projection = map.getMap().getProjection();
+        // the projection is linear in both directions: two known pixels give its scale
+        LatLng origin = projection.fromScreenLocation(new Point(0, 0));
+        LatLng step = projection.fromScreenLocation(new Point(100, 100));
+        double x = (longitude - origin.longitude) * 100 / (step.longitude - origin.longitude);
+        double y = (latitude - origin.latitude) * 100 / (step.latitude - origin.latitude);
+        return new PointF((float) x, (float) y);
+    }
+
+    /** Both are on screen (found as host.find does), the first one higher than the second. */
+    private void assertAbove(String upper, String lower) {
+        int upperY = inWindow(host.find(upper)).y;
+        int lowerY = inWindow(host.find(lower)).y;
+        assertTrue(upper + " at y " + upperY + " is not above " + lower + " at y " + lowerY, upperY < lowerY);
+    }
+
     /** As the member this phone logs in as: 我的企业 → the company's row. */
     private void openOwn(String phone, String name) {
         openMyCompanies(phone);
@@ -59,16 +91,11 @@
         launchReturning();
         host.click("不再提醒");
         MapView map = (MapView) host.find("mapView");
-        Projection projection = map.getMap().getProjection();
-        LatLng origin = projection.fromScreenLocation(new Point(0, 0)), step = projection.fromScreenLocation(new Point(100, 100));
-        int[] at = new int[2];
-        map.getLocationInWindow(at);
-        // the marker's pixel (its anchor is at its bottom): the projection is linear in both directions
-        host.tap(at[0] + (float) ((114.3102 - origin.longitude) * 100 / (step.longitude - origin.longitude)),
-                at[1] + (float) ((30.5985 - origin.latitude) * 100 / (step.latitude - origin.latitude)) - 10);
+        PointF marker = pixelOf(map, 30.5985, 114.3102);
+        // the marker's anchor is at its bottom: a little higher is on the marker itself
+        tapIn(map, marker.x, marker.y - 10);
         View card = host.find("banner");
-        card.getLocationInWindow(at);
-        host.tap(at[0] + card.getWidth() / 2f, at[1] + card.getHeight() / 2f);
+        tapIn(card, card.getWidth() / 2f, card.getHeight() / 2f);
         host.click("comLayout");
     }
 
@@ -290,13 +317,11 @@
         View manager = host.find("管理员");
         assertTrue(manager.isShown());
         // the user's own row first, then the manager's
-        int[] mine = new int[2], managers = new int[2];
-        host.find("销售").getLocationOnScreen(mine);
-        host.find("经理").getLocationOnScreen(managers);
-        assertTrue(mine[1] < managers[1]);
+        assertAbove("销售", "经理");
         // a turned phone shows the members again, not the pager's restored empty list
         host.rotate();
         assertTrue(host.find("管理员").isShown());
+        assertAbove("销售", "经理");
         host.click("李四");
         assertTrue(host.current() instanceof MainPageActivity);
         assertEquals(b, host.current().getIntent().getStringExtra("userId"));
@@ -314,10 +339,7 @@
         openFromPost(first);
         host.find("需求服务 2");
         assertFalse(host.find("viewPager").getRootView().findViewById(R.id.bottomLayout).isShown());
-        int[] at1 = new int[2], at2 = new int[2];
-        host.find(first).getLocationInWindow(at1);
-        host.find(second).getLocationInWindow(at2);
-        assertTrue(at2[1] < at1[1]);
+        assertAbove(second, first);
         host.click(second);
         assertTrue(host.current() instanceof DynamicDetailActivity);
         assertEquals(second, text("title"));
